Getting an intent for the corner tab screen always opens the screen on the spot. That rules out any case where the screen should open later or be opened by something else, such as a notification tap or a launcher shortcut.

Let callers obtain the same intent, for the same tab, company, header info and date, without anything being launched. It should also be possible to pass those four values as checked types, since a wrongly typed one is easy to miss when nothing opens. Everything that opens the screen today must keep behaving exactly as it does.

Today buildSpmIntent does two jobs in one body. It takes the intent from super.buildSpmIntent, fills it from the positional arguments, stores the push animation type on it, and then goes straight on to context.startActivity(spmIntent) and showActivityAnimation before returning it. Despite the name, there is no way to reach the returned intent without the screen having been launched first.

That matters whenever the intent is meant for someone else to fire. A PendingIntent for a notification or a launcher shortcut both need a finished intent in hand and no launch at the time of building. The alternative is for such a caller to assemble the component and extras itself, which duplicates key names like syroTroLogo and would drift as soon as this class changes.

The obvious first thought is to make buildSpmIntent stop launching and leave the launch to start and open. I can't do that: the corner tab binding calls buildSpmIntent directly and ignores the result, and the activity's own Kotlin code calls it the same way, so those taps would silently do nothing. A boolean among the arguments is no better, because they are positional Objects and a flag there would be confused with the tab, company, header or date slots.

So I split the body at the point where building ends. The existing filling code becomes prepareIntent, and buildSpmIntent becomes a short override that calls it, starts the activity, applies the transition and returns the same intent. The call to super.buildSpmIntent stays inside the preparing half; that is legal from another instance method and reaches the parent implementation, so there is no loop back into the override. The parent probably only supplies a base intent, since it takes the same arguments and this class does its own startActivity, but that still has to be checked: if it launched anything, the new path would too.

The animation type needs a decision. putAnimationIntent writes onto the intent, while showActivityAnimation acts on the context right after a launch. The first belongs to preparing, so the screen receives the same stored type whoever starts it; the second belongs to launching, because running a transition when nothing opens makes no sense. The order in the launching path stays as it is: stored type, startActivity, transition.

Take buildSpmIntent(context, 0, "c1"). Under the present lines it returns an intent for tab 0 and company c1, with startActivity already called once. Under the new lines it gives the same result through prepareIntent. Calling prepareIntent(context, 0, "c1") instead gives an intent filled by the same code, with ANIM_TYPE_PUSH stored and startActivity never called. If a HeaderInfo with a non-empty image URL is passed third, syroTroLogo is put on the intent in both cases.

The positional form treats a wrongly typed argument as absent. When the screen opens at once, a wrong tab is noticed; when the intent sits in a notification, it may not be. So I also add a prepareIntent overload taking Integer, String, HeaderInfo and String. It has to hand its values over as an explicit Object array, because passing them loose would select the same overload again and recurse forever. Null is fine for any of the four and means the same as leaving it out. One trap lies with callers: Android ignores extras when it compares pending intents, so two companies' intents under one request code would collide. That choice is the caller's, and I say so in the Javadoc.

A test should use a context that records launches. It should pin that prepareIntent records none, that buildSpmIntent records exactly one and returns the very intent it started, and that both carry equal extras for the same arguments. It should also check that the typed overload matches the positional one for a full set of four values and for all nulls.

@@ -18,11 +18,31 @@
 
 /**
  * Builds the intent for SyroTroCornerTabActivity from positional arguments (tab id, company
- * id, header info, date), starts it and returns it.
+ * id, header info, date). {@link #buildSpmIntent} starts it and returns it, {@link
+ * #prepareIntent(Context, Object...)} returns it without starting anything.
  */
 public class CornerTabIntentContract extends IntentBuilder {
+    /**
+     * Builds the intent as {@link #prepareIntent(Context, Object...)} does, starts it with the push
+     * transition and returns it.
+     */
     @Override
     public final Intent buildSpmIntent(Context context, Object... args) {
+        Intent spmIntent = prepareIntent(context, Arrays.copyOf(args, args.length));
+        context.startActivity(spmIntent);
+        BaseFragmentActivity.showActivityAnimation(context, "ANIM_TYPE_PUSH");
+        return spmIntent;
+    }
+
+    /**
+     * Builds the intent for the corner tab screen from the positional arguments (tab id, company
+     * id, header info, date) and returns it without starting it, for a notification or a shortcut
+     * that opens the screen later. An argument of the wrong type counts as absent.
+     *
+     * <p>Android ignores extras when it compares pending intents, so a caller that keeps several
+     * of these at once has to give each its own request code.
+     */
+    public final Intent prepareIntent(Context context, Object... args) {
         Intent spmIntent = super.buildSpmIntent(context, Arrays.copyOf(args, args.length));
         Object[] objects = Arrays.copyOf(args, args.length);
         int cornerTabIdByBroadcast = 0;
@@ -84,11 +104,9 @@
             spmIntent.putExtra("syroTroLogo", imageUrl);
         }
         BaseFragmentActivity.Companion.getClass();
-        // The push animation type is stored on the intent before starting, and the transition is
-        // applied right after startActivity.
+        // The push animation type is stored on the intent itself, so the screen gets it whoever
+        // starts the intent. The transition is left to buildSpmIntent, right after startActivity.
         BaseFragmentActivity.putAnimationIntent(spmIntent, "ANIM_TYPE_PUSH");
-        context.startActivity(spmIntent);
-        BaseFragmentActivity.showActivityAnimation(context, "ANIM_TYPE_PUSH");
         return spmIntent;
     }
 
@@ -109,6 +127,16 @@
         return buildSpmIntent(context, Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Same as {@link #prepareIntent(Context, Object...)} with the types of all four arguments
+     * checked by the compiler. Any of them may be null, which counts as absent.
+     */
+    public final Intent prepareIntent(
+            Context context, Integer tabIndex, String companyId, HeaderInfo headerInfo, String date) {
+        // The explicit array selects the positional overload; loose arguments would call this one.
+        return prepareIntent(context, new Object[] {tabIndex, companyId, headerInfo, date});
+    }
+
     /** Opens the corner tab screen on its first tab (the home corner's "more" link). */
     public final Intent open(Context context) {
         return buildSpmIntent(context);
